The OSPF distance command only accepts the long form, `distance ospf` followed by one or more of intra-area, inter-area and external. Giving all three route types the same administrative distance therefore means typing three keyword and value pairs. A bare `distance 115` is rejected outright, because `ospf` is the only word the parser accepts after `distance`.

The command should also accept `distance` followed directly by one number in the same 10 to 254 range. That number should set the intra-area, inter-area and external distances together. Existing `distance ospf ...` lines must parse and behave exactly as they do today.

The parse tree for this command is built bottom-up in `defineCommands`. The `distance` literal leads only to `ospfDistanceNode`. That `ospf` literal leads into `intraAreaNode`, the head of the keyword chain intra-area → inter-area → external. Each keyword writes 1 into its case slot and its number into the following slot. `execute` then tests each case slot and calls the matching setter on the `Ospfv3Process` from `owner.getProcess()`.

The `ospf` literal is created with -1 as its third argument, so it has no alternative. After `distance`, anything other than `ospf` fails to parse. There is no short way to give every OSPF route type one distance. A user has to write `distance ospf intra-area 115 inter-area 115 external 115`.

The third argument of `addLiteral`, `addLiteralRange` and probably `addRange` names a sibling alternative. This is how intra-area, inter-area and external are chained. The natural fix is to give the `ospf` literal an alternative: a range node that accepts 10 to 254 and leads straight to `distanceRootNode`. As with the other chains, that node has to be added before the `ospf` literal that points at it. The range's help text should say it applies to all OSPF route types.

The new node needs a fresh id. The ids come from `idCounter` in declaration order, and the comment says the root comes last. I don't want to find out whether anything depends on the root being the highest id, so I declare the new node just before `distanceRootNode`. The root moves from 11 to 12, and the comment changes to say thirteen ids, 0 to 12, with the root still last.

For the argument I considered copying the case/value pair pattern. A flag slot can only be set by a literal via `addLiteralRange`, though, and this form has no keyword after `distance`. Instead the value goes in its own slot 7. Because the range starts at 10, a zero in that slot can only mean the form was not used. The existing code already relies on untouched slots reading as zero, since that is how its case tests work. So `execute` tests `args.getInt(allDistanceArg) != 0`. The comment on the slots currently says they all come in pairs, so it must say that slot 7 stands alone and explain why zero means absent.

In `execute`, the new check comes before the three per-type checks and calls the three existing setters with the one value. Ordering cannot matter, because the two forms never appear in the same command. The short form goes straight to the root, so keywords cannot follow the number. I'll still note in a comment that the per-type checks come afterwards. No new setter on `Ospfv3Process` is needed, and nothing in the constructor or in how `ComponentRegistry` creates the handler changes.

Take `distance 115` as an example. Today the parser rejects it after `distance`. With the change, slot 7 holds 115 and slots 1, 3 and 5 stay 0. `setDistanceExternal`, `setDistanceInterArea` and `setDistanceIntraArea` are each called once with 115. Now take `distance ospf external 120`. Today slot 1 is 1 and slot 2 is 120, so only `setDistanceExternal(120)` runs. With the change, slot 7 is never written and stays 0, the new branch is skipped, and the result is the same. Out-of-range input such as `distance 5` or `distance 255` is still rejected by the range's 10 and 254 bounds, just like the per-type values.

Tests should check four things. `distance 115` calls all three setters with 115. Every existing `distance ospf` combination still only touches the named types. `distance 9` and `distance 255` fail to parse. `distance 115 external 120` is rejected, because the short form takes no trailing keywords. A further test should confirm that `ospf` is still offered as a completion next to the numeric range.

@@ -19,7 +19,7 @@
   private static int idCounter = 0;
   
   /**
-   * Twelve ids are drawn from idCounter in declaration order, 0 to 11, with the root last.
+   * Thirteen ids are drawn from idCounter in declaration order, 0 to 12, with the root last.
    */
   private static final int distanceNode = idCounter++;
   private static final int ospfDistanceNode = idCounter++;
@@ -32,11 +32,13 @@
   private static final int externalNode = idCounter++;
   private static final int externalDistance = idCounter++;
   private static final int externalGroup = idCounter++;
+  private static final int allDistance = idCounter++;
   private static final int distanceRootNode = idCounter++;
   
   /**
-   * The argument slots come in pairs: the odd slot is a flag the keyword sets to 1, and the
-   * following even slot holds that keyword's distance.
+   * The argument slots 1 to 6 come in pairs: the odd slot is a flag the keyword sets to 1, and
+   * the following even slot holds that keyword's distance. Slot 7 stands alone and holds the
+   * distance given directly after "distance"; since that range starts at 10, zero means absent.
    */
   private static final int externalCase = 1;
   private static final int externalDistanceArg = 2;
@@ -44,6 +46,7 @@
   private static final int interAreaDistanceArg = 4;
   private static final int intraAreaCase = 5;
   private static final int intraAreaDistanceArg = 6;
+  private static final int allDistanceArg = 7;
   
   private final OspfConfigHandler2 owner;
 
@@ -60,6 +63,15 @@
   public Object execute(final CommandArgs args) throws ConfigException {
     
     final Ospfv3Process ospf = owner.getProcess();
+    
+    // Example: distance 115 leaves slot 7 at 115, so all three route types get 115. This form
+    // goes straight to the root, so none of the per-type case slots below are set with it.
+    final int allDistanceValue = args.getInt(allDistanceArg);
+    if (allDistanceValue != 0 ) {
+      ospf.setDistanceIntraArea(allDistanceValue);
+      ospf.setDistanceInterArea(allDistanceValue);
+      ospf.setDistanceExternal(allDistanceValue);
+    }
     
     // Example: distance ospf external 120 leaves slot 1 at 1 and slot 2 at 120, so
     // setDistanceExternal(120) runs.
@@ -97,8 +109,14 @@
         "Distance for intra-area routes");
     addLiteralRange( intraAreaNode, intraAreaDistance, interAreaNode, intraAreaCase, 1, "intra-area", "Intra-area routes" );   
     
-    // The ospf keyword leads into intraAreaNode, the first of those choices.
-    addLiteral(ospfDistanceNode, intraAreaNode, -1, "ospf", "OSPF distance" );
+    // A bare distance after the distance keyword sets every OSPF route type at once and ends
+    // the command.
+    addRange(allDistance, distanceRootNode, -1, allDistanceArg, 10, 254,
+        "Distance for all OSPF route types");
+    
+    // The ospf keyword leads into intraAreaNode, the first of those choices, and offers the bare
+    // distance as its alternative.
+    addLiteral(ospfDistanceNode, intraAreaNode, allDistance, "ospf", "OSPF distance" );
     addLiteral( distanceNode, ospfDistanceNode, -1, "distance", "Administrative distance" );
   }
 }
